When the VIP privileges screen cannot get fresh data, the user is not told enough and cannot act. A saved copy appears exactly like current data, with no hint of its age, and a successful reply without coin options leaves the screen empty with no message. The only way to try again is to leave and come back. We want the screen to say when it shows a saved copy, and when that copy was stored if known, to say when nothing was loaded, and to let the user reload on the spot in either case. Existing error messages stay.

The screen makes one request when it sets up its data, right after the empty adapter is attached to the list. Everything the user sees later depends on how that single call ends. There are four endings in the callback: a 200 reply with coin options, a 200 reply without them, any other reply including a null entity, and a transport failure. Only the first is fully satisfying today.

The second ending is the weakest. `onCallback` hides `loadingLayout`, checks `entity.getStat() == 200`, then checks that `getCoins()` is non-null and has a size above zero. If that inner check fails there is no else branch, so nothing more happens. The comment there admits it: the list and the button stay hidden and no message appears. The user is left with a screen that stopped loading and says nothing.

The third and fourth endings both read `vip_info` from the preferences. If there is text, the entity is rebuilt and displayed with the same four view and adapter calls that the success path uses. That is a good fallback, but it is silent: a copy from months ago looks the same as a reply from a second ago. Since the entity carries the coin options as well as the privileges, its age is something a user would want to know before going further.

If nothing is stored, those two endings show a message and stop. The message is fine, but it passes, and afterwards there is nothing on the screen to tap. So the gap is one and the same in three endings: fresh data did not arrive, and the screen neither says so lastingly nor offers another attempt.

I want one element to cover all three. A row at the top of the list does it: it states what the user is looking at and, when tapped, calls `loadVipData()` again. A dialog would also work, but it would interrupt someone who is content to read the saved copy, and once dismissed it would leave the empty screen as it was. Reloading on every return to the screen would help with neither the wording nor a user who simply stays there.

I build the row in code as a `TextView` rather than in the layout, so the work stays within this class. It goes in through `addHeaderView`, and it has to happen before `setAdapter`, because older platform versions reject a header once a plain adapter is in place. The list keeps showing its header even when the adapter holds no items, which is what makes the row usable in the nothing-loaded case. Hence `showReloadRow()` also makes the list visible.

A header has one trap: a list still gives space to a header view whose own visibility is gone. I therefore put the text inside a small `LinearLayout` and hide only the text, so the wrapper measures to zero height. At most the list may keep a divider's worth of space above the first privilege, which I accept. The row is registered as non-selectable, and the tap is handled by the text's own click listener.

For the tap I reuse the activity's `onClick`, since the `isFastDoubleClick()` guard already sits at its top and a reload deserves the same protection. The text view has no resource id, so it cannot be a case in the switch; I compare the view itself just before it. At the start of `loadVipData()` the row is hidden and `loadingLayout` is made visible. That gives feedback during the second attempt and also means the row cannot start another request while one is running. On the first load the loading view is probably visible already, so setting it again should change nothing.

The wording depends on whether `vipAllInfoEntity` is null. The row only appears after an attempt without fresh data, and a fresh reply leaves it hidden, so a non-null entity at that moment can only be the saved copy. This matters for a sequence that is easy to miss: a saved copy is showing, the user reloads, and the server answers 200 without coins. The copy stays on screen, and the row returns with the saved-copy text rather than claiming nothing was loaded.

To give the age I need the moment of saving. The JSON under `vip_info` must stay as it is, because installed apps already hold it, so I write the time under a separate key, `vip_info_time`, next to the existing save. `saveString` is already in use there, so I store the formatted text directly and avoid parsing a number back. The price is that the text does not shift if the user changes time zone, which hardly matters for this purpose. A copy stored before the key existed has no time, and the row then says only that the content was saved earlier.

Take a transport failure with a copy saved at 2024-03-05 09:30. Under the present lines the list and the button become visible with that copy and nothing else is said. Under the new lines the same list and button appear, and the row above reads 当前显示的是2024-03-05 09:30保存的内容,点击重新加载. If the reload then brings a 200 reply with one coin option, the row stays hidden, the new entity is displayed and both stored values are replaced.

Now take a first load that returns 200 with an empty coin list. Today the loading view goes away and the screen stays bare. With the change the list becomes visible with only the row, reading 没有加载到VIP信息,点击重新加载, while the buy button stays hidden and `vipAllInfoEntity` stays null. I deliberately do not pull in the saved copy here: the server did answer, and treating that answer as a failure would be a different decision.

Three places now display an entity in the same manner, so I gather those calls in `showVipInfo`, and the read of the stored copy in `showSavedVipInfo`, which reports whether there was one. Both failure endings keep their messages: the server's text if a reply came and the network error otherwise, and only when no copy exists. The row is in addition to them. The profile and task screens open this activity with a plain intent, and nothing about that changes.

A test should pin down each ending: a failure with a dated copy, a failure with an undated copy, a failure with none, a 200 without coins, and a 200 with coins where the row must not be seen. It should also cover the sequences, namely a failed load followed by a good one, and a saved copy followed by a 200 without coins. Finally it should check that tapping the row starts exactly one request and hides the row until that request ends. On a device, the thing to look at is the top of the list after a good load, to confirm that the hidden row takes no noticeable room.

@@ -9,11 +9,17 @@
 package com.welvivel.citylove.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talvalia.lib.AppException;
 import com.talvalia.lib.net.RequestInformation;
@@ -46,6 +52,11 @@
 	private VipAllInfoEntity vipAllInfoEntity = null;
 	private ListView vipRootInstrLsv;
 	private RelativeLayout inviteGuideLayout;
+	/**
+	 * Text of the row above the privileges. It shows only after a load that brought no fresh data,
+	 * and a tap on it loads again.
+	 */
+	private TextView reloadTxt;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.vip_instro_layout);
@@ -76,6 +87,7 @@
 	protected void initializeData() {
 		// The adapter is attached empty and filled when the request returns.
 		adapter = new VipRootAdapter(this);
+		addReloadRow();
 		vipRootInstrLsv.setAdapter(adapter);
 		loadVipData();
 	}
@@ -84,6 +96,11 @@
 	public void onClick(View v) {
 		// Taps that come too soon after the previous one are dropped before any branch runs.
 		if (BtnClickUtils.isFastDoubleClick()) {
+			return;
+		}
+		// The reload text is created in code and has no id to switch on.
+		if (v == reloadTxt) {
+			loadVipData();
 			return;
 		}
 		switch (v.getId()) {
@@ -122,9 +139,72 @@
 	
 	
 	/**
+	 * Puts the reload row at the top of the list. This must run before the adapter is set, because
+	 * older platform versions refuse a header after that.
+	 */
+	private void addReloadRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		reloadTxt = new TextView(this);
+		reloadTxt.setGravity(Gravity.CENTER);
+		reloadTxt.setPadding(padding, padding, padding, padding);
+		reloadTxt.setOnClickListener(this);
+		reloadTxt.setVisibility(View.GONE);
+		// The list gives space even to a hidden header, so the text sits in a wrapper that shrinks
+		// to nothing while the text is gone.
+		LinearLayout reloadRow = new LinearLayout(this);
+		reloadRow.addView(reloadTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		vipRootInstrLsv.addHeaderView(reloadRow, null, false);
+	}
+
+	/**
+	 * Shows the reload row. A loaded entity at this point can only be the saved copy, since a
+	 * fresh reply leaves the row hidden.
+	 */
+	private void showReloadRow() {
+		if (vipAllInfoEntity == null) {
+			reloadTxt.setText("没有加载到VIP信息,点击重新加载");
+		} else {
+			// Copies stored before the time was recorded have none to show.
+			String savedTime = SharedPreferenceTool.getInstance().getString("vip_info_time", "");
+			if (savedTime.trim().length() > 0) {
+				reloadTxt.setText("当前显示的是" + savedTime + "保存的内容,点击重新加载");
+			} else {
+				reloadTxt.setText("当前显示的是之前保存的内容,点击重新加载");
+			}
+		}
+		reloadTxt.setVisibility(View.VISIBLE);
+		// The row is part of the list, so the list has to be visible even without privileges.
+		vipRootInstrLsv.setVisibility(View.VISIBLE);
+	}
+
+	private void showVipInfo(VipAllInfoEntity entity) {
+		vipAllInfoEntity = entity;
+		vipRootInstrLsv.setVisibility(View.VISIBLE);
+		buyVipBtn.setVisibility(View.VISIBLE);
+		adapter.setEntities(vipAllInfoEntity.getVips());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored copy and returns true, or returns false when none is stored.
+	 */
+	private boolean showSavedVipInfo() {
+		String vipInfoStr = SharedPreferenceTool.getInstance().getString("vip_info", "");
+		if (vipInfoStr.trim().length() > 0) {
+			showVipInfo(JsonParser.deserializeByJson(vipInfoStr, VipAllInfoEntity.class));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 加载vip的支付信息
 	 */
 	private void loadVipData() {
+		// Hiding the row also keeps a second request from starting while this one runs.
+		reloadTxt.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		
 		RequestInformation request = new RequestInformation("http://api.example/pay", "GET");
 		request.setCallback(new JsonCallback<VipAllInfoEntity>() {
@@ -132,9 +212,9 @@
 			@Override
 			public void onCallback(VipAllInfoEntity entity) {
 				loadingLayout.setVisibility(View.GONE);
-				// The list and buy button become visible only when the reply is 200 and carries at
-				// least one coin option. A 200 reply without coins leaves them hidden and shows no
-				// message.
+				// Fresh data is shown only when the reply is 200 and carries at least one coin
+				// option. A 200 reply without coins leaves the buy button as it is and shows the
+				// reload row.
 				if (entity != null && entity.getStat() == 200) {
 					if (entity.getCoins() != null && entity.getCoins().size() > 0) {
 						
@@ -142,24 +222,20 @@
 						// The whole entity is stored as JSON under vip_info, which both fallback
 						// paths read back.
 						SharedPreferenceTool.getInstance().saveString("vip_info", JsonParser.serializeToJson(entity));
-						vipAllInfoEntity = entity;
-						vipRootInstrLsv.setVisibility(View.VISIBLE);
-						buyVipBtn.setVisibility(View.VISIBLE);
-						adapter.setEntities(vipAllInfoEntity.getVips());
-						adapter.notifyDataSetChanged();
+						// The time is kept under its own key so the stored JSON stays as it is.
+						SharedPreferenceTool.getInstance().saveString("vip_info_time",
+								new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+						showVipInfo(entity);
 						
+					} else {
+						showReloadRow();
 					}
 				} else {
 					// A non-200 or empty reply falls back to the stored copy. The server message
 					// shows only when no copy exists.
-					String vipInfoStr = SharedPreferenceTool.getInstance().getString("vip_info", "");
-					if (vipInfoStr.trim().length() > 0) {
-						vipAllInfoEntity = JsonParser.deserializeByJson(vipInfoStr, VipAllInfoEntity.class);
-						vipRootInstrLsv.setVisibility(View.VISIBLE);
-						buyVipBtn.setVisibility(View.VISIBLE);
-						adapter.setEntities(vipAllInfoEntity.getVips());
-						adapter.notifyDataSetChanged();
-					}else{
+					boolean hasSavedCopy = showSavedVipInfo();
+					showReloadRow();
+					if (!hasSavedCopy) {
 						// With no cached copy, the server's message is shown when a reply arrived;
 						// otherwise the generic network error text is shown.
 						Utils.showMessage(entity != null ? entity.getMsg() : Utils.trans(R.string.net_error));
@@ -170,16 +246,11 @@
 			@Override
 			public void onFailure(AppException cause) {
 				loadingLayout.setVisibility(View.GONE);
-				String vipInfoStr = SharedPreferenceTool.getInstance().getString("vip_info", "");
 				// A transport failure uses the cached copy the same way, showing the network error
 				// only when nothing was cached.
-				if (vipInfoStr.trim().length() > 0) {
-					vipAllInfoEntity = JsonParser.deserializeByJson(vipInfoStr, VipAllInfoEntity.class);
-					vipRootInstrLsv.setVisibility(View.VISIBLE);
-					buyVipBtn.setVisibility(View.VISIBLE);
-					adapter.setEntities(vipAllInfoEntity.getVips());
-					adapter.notifyDataSetChanged();
-				}else{
+				boolean hasSavedCopy = showSavedVipInfo();
+				showReloadRow();
+				if (!hasSavedCopy) {
 					Utils.showMessage(Utils.trans(R.string.net_error));
 				}
 
